Loading the composition trees of several roots is awkward today. The service has a batch way to load objects by xmiid, but composition trees can only be loaded one root at a time. Each caller therefore writes its own loop, splits the progress monitor itself, decides whether to stop on cancellation and works out which of the returned statuses to report. The service should accept a collection of roots and load each tree with the same level count and force flag. It should report progress across all roots, stop between roots when the user cancels, and return the most severe outcome. This should work for every existing implementation without any change on their side.

The contract has a composition-tree loader that takes one `MDFObject` root, a level count, a force flag and a progress monitor. There is also a plain two-argument overload and one that works by xmiid. The object loaders already have a batch form that takes a `Collection<String>` of xmiids. Composition trees have no such form, so code that needs the trees of several roots has to loop over `loadCompositionTree` itself. Each of those loops has to handle the monitor, cancellation and status merging in its own way, and those are exactly the points where hand-written loops tend to differ.

I want a batch entry point on the interface itself, taking `Collection<? extends MDFObject> roots` plus the same level count, force flag and monitor. The same wildcard shape already appears in the throwing `loadAllOfType` default. It has to be a default method. `NullDynamicLoadService` and probably other implementations implement the interface directly, and a new abstract method would break every one of them. The body only calls the abstract single-root `loadCompositionTree`. Every implementation already provides that method, so the new entry point works everywhere at once, and an implementation with a faster bulk path can still override it.

I considered returning a MultiStatus that collects every child status. It needs a plugin id, and nothing in this interface has one. Inventing one here would put an identifier into statuses that other code may match on. Returning the most severe single status fits the existing `loadCompositionTree` overloads, which all hand back one `IStatus`. I start from `Status.OK_STATUS` and replace it only when a root's status has a strictly higher severity. When two statuses share the highest severity, the first one wins, so the result is deterministic. A null status from a careless implementation is skipped rather than dereferenced.

For progress, I use `SubMonitor.convert(monitor, roots.size())` and pass `newChild(1)` into each single-root call. `convert` accepts a null monitor, so callers that pass null today keep working. I avoid `split`, because it throws `OperationCanceledException`, and none of the existing methods here signal cancellation that way. Instead I check `isCanceled()` before each root and return `Status.CANCEL_STATUS`, leaving the remaining roots untouched. If a single-root load reports cancellation itself, that status has the highest severity and is kept as the worst one. This needs `Status` and `SubMonitor` from `org.eclipse.core.runtime`, the package `IStatus` and `IProgressMonitor` already come from.

Two examples show the behaviour. Take roots a and b. Loading a returns OK and loading b returns a WARNING. Today the caller writes a loop and has to remember to keep the warning. With the new method it gets b's WARNING back, and each root used half of the monitor's work. If the monitor is canceled after a, the new method returns `Status.CANCEL_STATUS` and never calls `loadCompositionTree` for b. An empty collection allocates zero work and returns `Status.OK_STATUS` without calling anything.

The interface Javadoc currently says every default method is a no-op, returns null or NOOP, or throws. That stops being true once one default does real work by delegating, so I reword it to name this exception. The rest of the warning still holds, since implementations must still override what callers depend on. I also point the single-root method's documentation at the batch form so that callers find it.

A null `roots` collection fails with a NullPointerException on `size()`. That matches how the other collection-taking methods here are documented, with no null allowance. Nothing existing changes: no signature, default or return value of another method is touched. Everything under the existing callers compiles as before.

A test should use a stub whose single-root method records its calls and returns prepared statuses. It should check that each root is visited once, in iteration order, with the given level count and force flag. It should check that the highest severity wins and that the first status wins on equal severity. It should check that a monitor canceled up front returns `CANCEL_STATUS` with no calls, that an empty collection returns OK, and that a null monitor is accepted.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -17,15 +19,17 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * Service contract for loading and unloading objects of a model access on demand. Every default
- * method here is a no-op, returns null or NOOP, or throws, so implementations must override
- * whatever callers depend on.
+ * Service contract for loading and unloading objects of a model access on demand. Apart from the
+ * batch composition tree loading, which delegates to the single-root loadCompositionTree, every
+ * default method here is a no-op, returns null or NOOP, or throws, so implementations must
+ * override whatever callers depend on.
  */
 public interface IDynamicLoadService
 {
     /**
      * Loads a composition tree having <code>root</code> as it's root and if missing also <code>numberOfLevels</code>
-     * of childs.
+     * of childs. To load the trees of several roots at once use
+     * {@link #loadCompositionTrees(IMDFModelAccess, Collection, int, boolean, IProgressMonitor)}.
      * 
      * @param database
      * @param root
@@ -35,6 +39,40 @@
      * @return
      */
     IStatus loadCompositionTree(IMDFModelAccess<?,?> database, MDFObject root, int numberOfLevels, boolean force, IProgressMonitor monitor);
+    
+    /**
+     * Loads the composition trees of all given <code>roots</code> by calling
+     * {@link #loadCompositionTree(IMDFModelAccess, MDFObject, int, boolean, IProgressMonitor)} once per root,
+     * in iteration order, with the same <code>numberOfLevels</code> and <code>force</code>. The work of the
+     * monitor is split evenly between the roots. If the monitor is canceled, no further root is loaded and
+     * {@link Status#CANCEL_STATUS} is returned. Otherwise the most severe status is returned (the first one on
+     * equal severity), or {@link Status#OK_STATUS} if all roots loaded fine or there were none.
+     *
+     * @param database
+     * @param roots
+     * @param numberOfLevels
+     * @param force
+     * @param monitor
+     * @return
+     */
+    default IStatus loadCompositionTrees(IMDFModelAccess<?,?> database, Collection<? extends MDFObject> roots, int numberOfLevels, boolean force, IProgressMonitor monitor)
+    {
+        final SubMonitor subMonitor = SubMonitor.convert(monitor, roots.size());
+        IStatus worst = Status.OK_STATUS;
+        for (final MDFObject root : roots)
+        {
+            if (subMonitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
+            final IStatus status = loadCompositionTree(database, root, numberOfLevels, force, subMonitor.newChild(1));
+            if (status != null && status.getSeverity() > worst.getSeverity())
+            {
+                worst = status;
+            }
+        }
+        return worst;
+    }
     
     /**
      * Loads the composition tree whose root is represented by the <code>xmiid</code>.
